Whether sharing is offered depends on a Google account authenticator being installed, and the app asks the system account service for every authenticator each time it needs that answer. This happens while gallery activities start and whenever the settings page checks its account item, so the same cross-process lookup repeats on the UI thread although the answer rarely changes. The answer should be worked out once and reused. It must still follow the device when packages are installed, removed or updated. A failed lookup must still give "no sharing" and must be tried again on the next call.

Today `Features.enableShare` calls `AccountManager.get(context).getAuthenticatorTypes()` on every call. It walks the returned descriptions looking for the type `GOOGLE_ACCOUNT_TYPE`. If anything throws, it logs through `LogUtil.e` and returns false. `getAuthenticatorTypes` is a binder call into the system account service, which builds and copies back the whole list of installed authenticators. In the program, `AbstractGalleryActivity` calls `enableShare` while setting up the Drive helper, and `SettingsPage` calls it to decide about the choose-account item. So each activity start and each settings visit pays for that round trip on the main thread. The result cannot change between those calls unless a package is installed, removed or updated.

The cost comes from asking the system a question whose answer is fixed by the installed packages, over and over. The fix that matches this is to remember the answer per process and throw it away when the package set changes. For that I listen for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. Those broadcasts need that scheme to be delivered at all.

I considered `AccountManager.addOnAccountsUpdatedListener`, but it reports accounts being added or removed, not authenticators, and authenticators are what this method checks. Switching to `getAccountsByType` would be cheaper but would change the meaning. It would answer "is an account signed in" rather than "can a Google account exist here", and callers would see a different result. So the lookup itself stays the same, and I move it into a small `hasGoogleAuthenticator` helper.

The remembered answer lives in a volatile `Boolean sGoogleAuthenticator`, where null means "look it up again". The fast path reads it once into a local and returns it without locking. I register the receiver once per process on the application context, falling back to the given context if that is null. Registering it on the activity would leak the activity and would stop the receiver when the activity goes away. A plain flag, guarded by the class lock through static synchronized methods, records that the receiver is registered.

There is a race to handle. A package change can arrive after the lookup has run but before its result is stored, and the stored value would then be stale until the next change. To prevent it I keep a generation counter that `forgetAuthenticators` increments under the class lock whenever it clears the value. `enableShare` reads the generation under the lock before the lookup and stores the result only if the generation is still the same. If not, it still returns what it found, but leaves the value null so the next call asks again. The receiver is registered before the generation is read, so no change between the two can be missed.

Failure behaviour stays as it is. Registration and lookup both sit inside the existing try, so any exception is logged with the same tag and message and false is returned. The false is not stored, so a failure seen once (say, the account service not ready yet) is retried next time instead of hiding sharing for the rest of the process. The javadoc of `enableShare` needs a sentence about the remembered answer and when it is dropped, since it now promises more than "needs a Google account".

Two examples. On a device with a Google authenticator, opening the settings page twice today makes two `getAuthenticatorTypes` calls, and both return true. After the change the first call registers the receiver, looks up, stores true and returns true. The second returns the stored true with no binder call. On a device without one, the first call stores and returns false. If the user then installs a package providing a Google authenticator, `ACTION_PACKAGE_ADDED` clears the value, and the next call looks up again and returns true. Today that call would also return true, only at the usual cost.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. The other members (`setHelpVisibility`, `defaultEasyMode` and the URL and URI constants) are untouched, and the signature of `enableShare` stays, so `AbstractGalleryActivity` and `SettingsPage` compile and behave as now.

A Robolectric test should cover four things. The answer follows the shadow account manager's authenticator list on the first call. A second call returns the same answer even after the shadow list changes with no broadcast, which shows the answer is reused. Sending a package-added broadcast with a `package:` URI makes the next call pick up the new list. An exception from the account manager gives false, and the next call tries again. Because the stored value is static, tests will probably need to broadcast a package change in their setup so each starts from a cleared state.

@@ -2,7 +2,10 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,12 @@
     public static class Features {
         private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
+        // Whether a Google authenticator is installed, or null until it is looked up again.
+        private static volatile Boolean sGoogleAuthenticator;
+        // Bumped whenever a package change makes the remembered answer stale.
+        private static int sPackageGeneration;
+        private static boolean sPackageReceiverRegistered;
+
         // Whether the pages offer the help item.
         public static final boolean ENABLE_HELP = true;
 
@@ -58,18 +67,68 @@
 
         /**
          * Sharing goes through Google Drive, so it needs a Google account on the device.
+         * The answer is remembered for the process and looked up again after any package
+         * is installed, removed or updated; a failed lookup is not remembered.
          */
         public static boolean enableShare(Context context) {
+            final Boolean known = sGoogleAuthenticator;
+            if (known != null) {
+                return known;
+            }
             try {
-                for (AuthenticatorDescription desc : AccountManager.get(context).getAuthenticatorTypes()) {
-                    if (GOOGLE_ACCOUNT_TYPE.equals(desc.type)) {
-                        return true;
+                watchPackages(context);
+                final int generation;
+                synchronized (Features.class) {
+                    generation = sPackageGeneration;
+                }
+                final boolean found = hasGoogleAuthenticator(context);
+                synchronized (Features.class) {
+                    if (generation == sPackageGeneration) {
+                        sGoogleAuthenticator = found;
                     }
                 }
+                return found;
             } catch (Exception e) {
                 LogUtil.e("Constant", "enableShare", e);
             }
             return false;
+        }
+
+        private static boolean hasGoogleAuthenticator(Context context) {
+            for (AuthenticatorDescription desc : AccountManager.get(context).getAuthenticatorTypes()) {
+                if (GOOGLE_ACCOUNT_TYPE.equals(desc.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static synchronized void watchPackages(Context context) {
+            if (sPackageReceiverRegistered) {
+                return;
+            }
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                app = context;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    forgetAuthenticators();
+                }
+            }, filter);
+            sPackageReceiverRegistered = true;
+        }
+
+        private static synchronized void forgetAuthenticators() {
+            sPackageGeneration++;
+            sGoogleAuthenticator = null;
         }
 
         /**
